The cloud stand-in helper that signed-in tests share drives the main looper in three hand-written ways. The public wait loop and the wait for printer answers each repeat the same deadline, sleep and idle steps. The last step of ending prints counts looper rounds through a mutable counter hidden inside a wait condition. Building a bill also repeats the same opening properties for each cloud record. This makes the timing rules hard to read and easy to let drift apart. The helper should say each of these things once, with exactly the same waits, round counts and bill payload as today.

This helper signs the seed shop's owner (or a staff user) in against the cloud stand-in. It can push a bill to the stand-in, and when it closes it settles any outstanding printing before it signs out. Two parts of it carry duplication that has grown by copying. One is how it lets the Robolectric main looper run. The other is how it builds the JSON records of a bill.

The looper work appears three times. The public `await` takes a deadline 30000 ms ahead and, while the condition is false and the deadline has not passed, sleeps 20 ms and then idles the main looper for 100 ms. Inside `printsDone`, the wait for printer answers repeats the same loop almost word for word, with a 5000 ms deadline and the condition "some pending request is still non-null". The final step of `printsDone` wants a fixed number of looper rounds. It gets them by calling `await(() -> ++rounds[0] > 5)` with `rounds` as a one-element array that starts at 0, or at -20 if a print failed. That is a side effect inside a condition, used to express a plain count. To know how many rounds run, a reader has to work through the pre-increment.

Working it through: with `failed` false, the condition sees 1, 2, 3, 4, 5, each not greater than 5, so the looper is pumped five times, and on the sixth check it sees 6 and stops. With `failed` true it starts from -19 and pumps until it reaches 6, which is 25 rounds. Those 25 rounds take roughly 25 times 20 ms of sleep plus the idling, far below the 30000 ms deadline, so the deadline never cuts them short. The behaviour is therefore exactly five rounds normally and twenty-five after a failure.

I want one small private method that does a single round: the 20 ms sleep and the 100 ms idle of the main looper. On top of it goes a private method that pumps until a condition holds or a given number of milliseconds has passed. `await` keeps its public signature and simply passes 30000. Several tests call it as `SignedIn.await(...)` with their own conditions, so its name, its static modifier, its `BooleanSupplier` parameter and its `InterruptedException` must stay as they are. The printer-answer wait becomes a call to the same method with 5000 and the condition "no pending request is set", which is `allMatch(p -> p.get() == null)`. That is the exact negation of the current loop's `anyMatch(p -> p.get() != null)`, so the loop exits at the same moment. The fixed rounds at the end become an ordinary counted loop over the single-round method, 25 or 5, and the odd array counter goes away. I also considered making `await` take a timeout overload and calling that from `printsDone`. But a public overload would widen the test API for a need that only this class has, so the timed variant stays private.

The bill builder has its own repetition. The cart, the cart line and the line's price each begin with `new JsonObject()`, then `client_id`, then `enabled` set to true. A private factory that returns a fresh object with those two properties already set lets each record start from its id, and the remaining properties follow exactly as now. Gson's JsonObject keeps insertion order, and the factory adds `client_id` and then `enabled` before anything else, so the serialized pack is the same as today. For `billAtCloud("t2", DineType.DINE_IN.id, 20)` the cart still holds client_id "t2", enabled true, status 1, the dine type, client_time 20, upd_time 20 and total_price "45000". The line still holds client_id "t2-1" and cart_cid "t2". The price still holds client_id "t2-1-price", name "Regular" and price "45000". Nothing that `saveCart` or the stand-in shop relies on changes. Tests read these carts back with `cloud.shop().cart(...)`, and they will see identical JSON.

I am leaving the reflective lookup of `pendingRequest` alone. It looks similar to `field`, but it deliberately tolerates connection classes that lack that field, while `field` throws when a field is missing. Folding the two together would change behaviour for some connection type, which is not a simplification.

Edge cases to check. The printer-answer wait checks the condition before the first pump, just as the current `while` does. So when nothing is pending it does not pump at all, and it drops straight through to failing leftovers and disconnecting. With an empty `pending` list, `allMatch` is true, matching `anyMatch` being false today. `printsDone` already declares `throws Exception`, so calling the single-round method, which throws `InterruptedException`, needs no new handling. The comment about the failed print's screen coming from the main looper stays true. I extend it to say that this is why a failure gets more rounds. The `await` Javadoc stays accurate, and the new private methods get short comments in the file's style.

No test needs to change. The existing suites that open a `SignedIn` in try-with-resources exercise `close`, and through it `printsDone`, on every run. The bills and cart tests exercise `billAtCloud` and then read the stored pack back. If those keep passing with the same assertions, the refactor has kept both the timing and the payload. A regression would show up as a printer error screen leaking into a later test, or as a cart field the assertions miss.

@@ -60,24 +60,18 @@
 
     /** A bill with one priced line, as another device of the shop sends it to the cloud. */
     public void billAtCloud(String id, int dineType, long clientTime) {
-        JsonObject cart = new JsonObject();
-        cart.addProperty("client_id", id);
-        cart.addProperty("enabled", true);
+        JsonObject cart = entry(id);
         cart.addProperty("status", 1);
         cart.addProperty("dine_type", dineType);
         cart.addProperty("client_time", clientTime);
         cart.addProperty("upd_time", clientTime);
         cart.addProperty("total_price", "45000");
-        JsonObject line = new JsonObject();
-        line.addProperty("client_id", id + "-1");
-        line.addProperty("enabled", true);
+        JsonObject line = entry(id + "-1");
         line.addProperty("cart_cid", id);
         line.addProperty("item_name", "Iced coffee");
         line.addProperty("quantity", 1);
         line.addProperty("upd_time", clientTime);
-        JsonObject price = new JsonObject();
-        price.addProperty("client_id", id + "-1-price");
-        price.addProperty("enabled", true);
+        JsonObject price = entry(id + "-1-price");
         price.addProperty("name", "Regular");
         price.addProperty("price", "45000");
         line.add("cart_item_price", price);
@@ -90,13 +84,31 @@
         cloud.shop().saveCart(pack);
     }
 
+    /** A live cloud record of that client id, as each part of a bill starts. */
+    private static JsonObject entry(String clientId) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("client_id", clientId);
+        entry.addProperty("enabled", true);
+        return entry;
+    }
+
     /** Runs the main looper until the condition holds (background tasks post back to it). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30000;
+        pumpUntil(condition, 30000);
+    }
+
+    /** Runs the main looper until the condition holds or the given time has passed. */
+    private static void pumpUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            pump();
         }
+    }
+
+    /** One round of the main looper: a short wait for background tasks, then 100 ms of its time. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -119,11 +131,7 @@
                 }
             }
         }
-        long deadline = System.currentTimeMillis() + 5000;
-        while (pending.stream().anyMatch(p -> p.get() != null) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        }
+        pumpUntil(() -> pending.stream().allMatch(p -> p.get() == null), 5000);
         boolean failed = false;
         for (AtomicReference<?> request : pending) {
             Object unanswered = request.getAndSet(null);
@@ -135,9 +143,11 @@
         for (Object id : new ArrayList<>(connections.keySet())) {
             manager.disconnect((String) id);
         }
-        // A failed print's screen comes from the main looper.
-        int[] rounds = {failed ? -20 : 0};
-        await(() -> ++rounds[0] > 5);
+        // A failed print's screen comes from the main looper, so a failure gets more rounds.
+        int rounds = failed ? 25 : 5;
+        for (int round = 0; round < rounds; round++) {
+            pump();
+        }
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
